Payment type rows always show a drag handle once they hold a payment type, and resetting a row from its empty state forces the handle back into view. Some payment types may need to stay fixed in the list. Rows should be able to be marked as not reorderable, so the handle stays hidden, and that choice should survive switching a row to empty and back.

Today the drag handle's visibility is driven only by the empty-row state. The private setEmptyRow sets it to GONE along with disabling and hiding the toggle, and resetRow sets it straight back to VISIBLE. No state in the row says whether it may be dragged. A caller that wants a fixed row could reach in through getDragHandle and hide the handle, but the next resetRow call would show it again. Rows in a list are probably recycled between payment types and the empty message, so that workaround would not survive reuse.

I plan to add a draggable property with a public setter and getter, defaulting to true so every existing caller sees the same behavior. resetRow then shows the handle only when the row is draggable, and hides it otherwise. I prefer a stored flag over asking callers to toggle getDragHandle themselves, because resetRow is what overwrites the visibility, and only the row knows when it does that.

The tricky case is calling setDraggable(true) while the row shows the empty message. If the setter blindly made the handle VISIBLE, an empty row would gain a drag handle next to a gray message and a hidden toggle. So the row also tracks whether it is currently empty. setEmptyRow sets that flag to true after hiding the button, and resetRow clears it first. The setter only touches the handle when the row is not empty. Otherwise it records the choice, and the next resetRow applies it. Marking an empty row as not draggable leaves the handle GONE, which it already is. The existing rule that resetRow must run before an empty row can show a payment type again is unchanged, so that comment stays true. The resetRow comment gets a sentence saying the handle only comes back for draggable rows.

Two examples. A fresh row with setDraggable never called, then setEmptyRow() and resetRow(): before and after, the handle ends VISIBLE, because draggable defaults to true. A row given setDraggable(false), then setEmptyRow() and resetRow(): currently there is no such option, and the only workaround of hiding the handle by hand is undone by resetRow, which ends with it VISIBLE. With the new property the handle ends GONE, and isDraggable() still reports false.

Tests should pin down a few cases. The default keeps the handle visible after resetRow. setDraggable(false) hides it at once on a non-empty row and keeps it hidden across setEmptyRow and resetRow. setDraggable(true) on an empty row leaves the handle GONE until resetRow. Callers that still change visibility through getDragHandle directly bypass the flag. That stays possible, but resetRow will now apply the flag rather than always showing the handle.

@@ -29,6 +29,8 @@
 public class PaymentTypeListRow extends BorderedLinearLayout {
   private SquareGlyphView dragHandle;
   private ToggleButtonRow paymentToggleButtonRow;
+  private boolean draggable = true;
+  private boolean emptyRow;
 
   public PaymentTypeListRow(Context context) {
     this(context, null);
@@ -87,13 +89,32 @@
     paymentToggleButtonRow.setTextColor(getContext().getResources().getColorStateList(R.color.marin_medium_gray));
     paymentToggleButtonRow.setButtonEnabled(false);
     paymentToggleButtonRow.showButton(false);
+    emptyRow = true;
   }
 
   /**
-   * The text is not changed here; callers set it separately through setText.
+   * Marks whether this row can be reordered. A row that is not draggable keeps its drag handle
+   * hidden, also after resetRow. While the row is empty the handle stays hidden either way and the
+   * choice is applied on the next resetRow.
+   */
+  public void setDraggable(boolean draggable) {
+    this.draggable = draggable;
+    if (!emptyRow) {
+      dragHandle.setVisibility(draggable ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public boolean isDraggable() {
+    return draggable;
+  }
+
+  /**
+   * The text is not changed here; callers set it separately through setText. The drag handle is
+   * shown again only if the row is draggable.
    */
   public void resetRow() {
-    dragHandle.setVisibility(View.VISIBLE);
+    emptyRow = false;
+    dragHandle.setVisibility(draggable ? View.VISIBLE : View.GONE);
     paymentToggleButtonRow.setTextColor(getContext().getResources().getColorStateList(R.color.marin_dark_gray));
     paymentToggleButtonRow.setButtonEnabled(true);
     paymentToggleButtonRow.showButton(true);
